The first-start screen can only show the rows it was built with. The adapter has no operation for changing the choices while the list is visible. It also keeps the caller's own list, so altering that list silently changes the row count without the view being told.

Let the screen replace its rows at any time, with rows that stay, move or change their title or icon handled individually rather than by a full redraw. Later changes to a list already handed over must have no effect. A tap on a row that is being removed must report nothing.

The adapter takes its rows once, in the constructor, and offers nothing afterwards. A first-start screen is a natural place for choices to change while it is open: an option may stop making sense, or a title may need different wording. Today the only routes are to build a second adapter or to alter the list from outside and notify by hand.

That second route works only because the constructor stores the caller's list as given. `getItemCount` returns `data.size()`, so the count follows whatever the owner does to that list, at the moment it does it. `RecyclerView` expects each change in count to come with a notification, and nothing here ties the two together. An owner who forgets the call, or makes it late, leaves the view and the adapter disagreeing.

So I want one public operation, `setActions`, that takes the complete new list and does the swap and the notification together. The alternative is a set of small operations to add, remove and rename a row. That pushes position arithmetic onto the screen, which thinks in terms of which choices it offers and in what order. Handing over the whole desired list matches how the constructor is already used.

For the notification, `notifyDataSetChanged` would be the shortest answer, but it tells the view nothing about which rows survived, so every row is rebound and nothing can animate sensibly. `DiffUtil` ships with the `RecyclerView` library already in use, and it yields inserts, removals, moves and changes. The list is a handful of rows, so computing the difference directly on the main thread is fine and a background differ would be needless machinery.

A difference needs a notion of identity, and the rows already carry one: `actionId`. Two rows with the same id are the same choice even if the wording differs. Whether they look the same is a separate question, answered by comparing title and icon. I put that comparison on `Action` as `looksLike`, next to the fields it reads, and use `TextUtils.equals` so that a row with no title does not break the comparison.

Take the screen's present order: add device, buy device, instruction, feedback, skip. If the owner removes the buy row from its list today, `getItemCount` drops from 5 to 4 at once and the adapter announces nothing. With the new behaviour the same removal leaves the count at 5, because the adapter has its own copy. Passing the four remaining rows to `setActions` brings the count to 4 and announces a single removal at position 1; the other rows are left alone.

As a second case, suppose only the feedback title changes. Its id is `FIRST_START_ACTION_FEEDBACK`, which is 5, in both lists, so the rows count as the same item; the titles differ, so `looksLike` is false and one change at position 3 is announced. If the new list equals the old one in ids, titles, icons and order, nothing is announced at all.

Copying is what makes this sound. If the adapter kept the caller's list and the caller altered it and passed it back, old and new would be one object and the difference would always be empty. I therefore copy in the constructor and again in `setActions`. The cost is that an owner can no longer reach in through its original list. `FirsStartActivity` fills its list before it constructs the adapter, so it gets the same rows as now. A null list would now fail during construction rather than when the count is first asked for, which I consider no loss.

The copy is shallow, though, and `Action` fields can be assigned within the package. Someone who changes the title on an `Action` already on show and passes it again would compare the object with itself and see no change. Making the fields final would rule that out, but other code in the package could probably assign them, so I prefer to say in the method's comment that a changed row needs a new `Action`.

Removing rows on screen opens a gap in the click handling. The item animator keeps a removed row's view in the list while it fades, and that view can still be tapped. The listener reads `holder.mActionId`, which still holds the old id, so the screen would carry out a choice it has just withdrawn. Checking `getAdapterPosition` against `NO_POSITION` at click time closes that: a removed holder has no position, while a row that merely moved or changed still has one and reports its id as before. I use this call rather than the newer position methods because it exists in every version of the library.

Some edges need no special code. An empty list becomes the removal of every row, and starting from an empty list becomes an insertion. Should two rows share an id, the difference may pair them in either way, but the title and icon comparison still marks the mismatched ones as changed, so the final content is right. Within `setActions` the order matters: the difference is computed against the old `data`, then the field is replaced, and only then are the updates dispatched, so observers already find the new count.

Tests should register an adapter data observer and pin down the events for a removal, a title change, an icon change, a reorder and an identical list, along with the count after each. One more should alter the source list after construction and expect the count to hold. The tap rule needs a real `RecyclerView`, probably in an instrumented test: remove a row, click its view before the animation ends and expect no callback, then click a surviving row and expect its own id.

@@ -2,19 +2,23 @@
  * Turns a list of Action rows, each with a title, an icon and an action id, into clickable list
  * items and reports the tapped row's action id through ItemListener. The click listener is
  * attached once per inflated view and reads the id the holder was last bound to, so a recycled
- * view reports the row it currently shows.
+ * view reports the row it currently shows. The rows can be replaced while the list is on screen
+ * with setActions; a row that is on its way out then reports nothing.
  */
 package ru.rallerel.gelios.autooko.ui.feature.auth.firststart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rallerel.gelios.autooko.R;
@@ -32,6 +36,9 @@
     public static final int FIRST_START_ACTION_FEEDBACK = 5;
 
     LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the rows on show; replaced as a whole by setActions.
+     */
     List<Action> data;
 
     public static class Action {
@@ -43,6 +50,14 @@
             this.text = text;
             this.icon = icon;
             this.actionId = actionId;
+        }
+
+        /**
+         * Whether both rows show the same title and icon. The action id is the row's identity
+         * and is compared separately.
+         */
+        boolean looksLike(Action other) {
+            return icon == other.icon && TextUtils.equals(text, other.text);
         }
 
     }
@@ -77,8 +92,8 @@
     public FirstStartActionsAdapter(Context context, List<Action> data, ItemListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.mListener = listener;
-        // The list is held as given, not copied.
-        this.data = data;
+        // Copied, so that the rows change only through setActions, which also notifies the view.
+        this.data = new ArrayList<>(data);
     }
 
     @Override
@@ -90,7 +105,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClicked(holder.mActionId);
+                // A removed row can still be tapped while it animates away, but its action is
+                // no longer on offer.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(holder.mActionId);
+                }
             }
         });
         return holder;
@@ -105,4 +124,48 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Shows the given rows, in the given order, in place of the current ones. A row is recognised
+     * by its action id, so one that stays is moved or redrawn, not removed and added again.
+     * For a changed row pass a new Action; altering one already on show goes unnoticed.
+     * Call on the main thread.
+     */
+    public void setActions(List<Action> actions) {
+        List<Action> newData = new ArrayList<>(actions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ActionDiff(data, newData));
+        data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ActionDiff extends DiffUtil.Callback {
+
+        private final List<Action> mOld;
+        private final List<Action> mNew;
+
+        ActionDiff(List<Action> oldData, List<Action> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).actionId == mNew.get(newPosition).actionId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOld.get(oldPosition).looksLike(mNew.get(newPosition));
+        }
+    }
 }
